The start-up tests check less than they seem to. The activity test pins the listing report at index 1 but never says what sits before it. It reads only the first breaking-news row, although it waits for two. It indexes the content list without first checking that it has rows. The configuration test only tries unknown class names, never a known one. The publisher test does not say whether each lookup builds a new fragment. These cases should be pinned down so that regressions in start-up wiring fail with clear messages.

The first test proves several things about start-up in one run. It makes a custom pageview through the application's only handler and reads the newest report, "custom start 1 7". It then builds the main activity and expects "listing 2" at index 1 of the report list. After that it waits until the breaking-news bar is visible with two children, and reads the title of the first bar row and the first content row. Each check is sound, but several leave part of their own premise unchecked.

Index 1 is the weakest point. The listing can only sit at index 1 if exactly one report comes before it. The custom pageview is made before the activity is set up, so that single earlier report can only be "custom start 1 7". The test relies on this but never states it. If start-up began logging an extra report, the listing assertion would fail with a message that points at the listing instead of at the stray report. I will read the list once into a local and assert that index 0 holds the custom view. The listing check then rests on a stated fact. If getReports hands back a copy, nothing changes, because both reads happen right after setup.

The bar check is lopsided. The wait condition requires two laid-out rows, yet only row 0 is read. A binding bug that leaves the second title empty would pass. I do not know the second headline's text, so I will not invent it. Instead I will loop over every bar child and assert that its breaking_news_title text is not empty, naming the row index in the failure message. The first row's exact headline stays asserted as it is.

For the content list, getChildAt(0) returns null when the list has no children, and the test then dies with a NullPointerException instead of a readable failure. I will assert that the list has at least one child before reading row 0. I will not loop over every list row expecting textNews. The list may hold rows of other layouts, and the present lines only establish that the first row carries that view.

Reading a title currently means a cast, a getChildAt, a findViewById and a toString on one long wrapped line. With the loop added, that pattern would appear three times. A small private static helper taking the RecyclerView, the row position and the view id keeps each assertion on one line. It sits next to last(), matches its style, and changes nothing outside the test class.

The configuration test only exercises the failure path of loadPageviewHandler and loadPublisher, with names that do not exist. The success path by name is never tested directly. It is probably what load() itself uses for the configured handler. I will load VervePageViewHandler.class.getName() on the same Configuration after the unknown names. I expect the list to grow from 1 to 2, the new entry to be a VervePageViewHandler, and the two entries to be different objects. Loading DefaultPublisher.class.getName() should still leave a DefaultPublisher in place. Both expectations follow from the method names and from how the existing assertions treat unknown names. Whether loadPageviewHandler wires anything beyond construction still has to be checked, so I assert only type and identity.

A fresh Configuration should also own its handlers. If it handed back the application's handler instance, the two configurations would share state, and reports made through one would appear to come from the other. I will assert that the first handler of the hand-loaded configuration is not the same object as the first handler of VerveApplication's configuration. I take the handler from the start of the list, before the known name is loaded, so the check concerns load() alone.

For DefaultPublisher, the name-based lookup returns a fragment. Fragments cannot safely be shared between screens, so two lookups of "app://nav/news/local" should give two NewsLocalFragment objects. The present test calls getFragmentFor once per path. I will keep that call and the null check for "app://nav/weather", add a second lookup of the same path, and assert that the results are not the same object. I hold the results as Object so that no Fragment import is needed, since instanceof and assertNotSame work on Object.

Two examples show the difference. Today, if start-up logs a report at setup, say an extra report X, the list might read X, "custom start 1 7", "listing 2". The test fails with expected "listing 2" but got "custom start 1 7", which is misleading. With the new lines, the listing check still fails first, expecting "listing 2" and getting "custom start 1 7", because the index-0 check comes after it. The second example is the bar. If row 1 binds an empty title, the present test passes. The new loop fails with "breaking news row 1 has no title".

The new assertions need assertNotSame from org.junit.Assert, which the file already uses, so one static import is added. The header comment describes what the class checks, so it has to mention the ordering, the per-row titles, loading by known names, handler ownership and fresh fragments. No existing assertion is removed or loosened. The "Storm warning" and "City council" texts, the null for "/weather" and the unknown-name checks all stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start-up wiring on Robolectric. The configuration loaded at start holds exactly
  * one page-view handler, a VervePageViewHandler, which reports through the content API's stubbed
- * report log. Starting the main activity logs a listing view and fills the breaking-news bar and
- * the content list from the stub data. A fresh Configuration is also loaded by hand, to check that
- * unknown class names add no handler and keep DefaultPublisher. DefaultPublisher turns a
- * navigation path into a fragment class by name, or gives null.
+ * report log. Starting the main activity logs a listing view right after the earlier custom view
+ * and fills the breaking-news bar and the content list from the stub data, with a title on every
+ * bar row. A fresh Configuration is also loaded by hand, to check that unknown class names add no
+ * handler and keep DefaultPublisher, that known class names are loaded, and that its handlers are
+ * its own. DefaultPublisher turns a navigation path into a new fragment by class name, or gives
+ * null.
  */
 package com.norvizo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +48,23 @@
         VerveFragmentActivity activity = Robolectric.buildActivity(VerveFragmentActivity.class).setup().get();
         // Setting the activity up must log the listing of block 2 as the second report in the
         // list.
-        assertEquals("listing 2", TestSupport.api().getReports().get(1));
+        List<String> reports = TestSupport.api().getReports();
+        assertEquals("listing 2", reports.get(1));
+        // The only report before the listing is the custom view made above, so start-up logs
+        // nothing else ahead of the activity.
+        assertEquals("custom start 1 7", reports.get(0));
         final RecyclerView bar = (RecyclerView) activity.findViewById(R.id.breaking_news_bar);
         // The bar is filled from an answer fetched off the main thread, so the test idles the main
         // looper until both rows are laid out.
         TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE && bar.getChildCount() == 2);
-        assertEquals("Storm warning for the coast tonight",
-                ((TextView) bar.getChildAt(0).findViewById(R.id.breaking_news_title)).getText().toString());
+        assertEquals("Storm warning for the coast tonight", titleOf(bar, 0, R.id.breaking_news_title));
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertTrue("breaking news row " + i + " has no title",
+                    titleOf(bar, i, R.id.breaking_news_title).length() > 0);
+        }
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_list);
-        assertEquals("City council approves new riverside park",
-                ((TextView) list.getChildAt(0).findViewById(R.id.textNews)).getText().toString());
+        assertTrue("content list has no rows", list.getChildCount() > 0);
+        assertEquals("City council approves new riverside park", titleOf(list, 0, R.id.textNews));
     }
 
     @Test
@@ -64,6 +74,9 @@
         assertEquals(1, configuration.getPageviewHandlers().size());
         assertTrue(configuration.getPageviewHandlers().get(0) instanceof VervePageViewHandler);
         assertTrue(configuration.getPublisher() instanceof DefaultPublisher);
+        // The hand-loaded configuration builds its own handler rather than sharing the app's.
+        assertNotSame(VerveApplication.getInstance().getConfiguration().getPageviewHandlers().get(0),
+                configuration.getPageviewHandlers().get(0));
 
         // Loading an unknown class name throws nothing and leaves the one loaded handler as the
         // only entry.
@@ -72,12 +85,26 @@
         // An unknown publisher class likewise keeps the DefaultPublisher already in place.
         configuration.loadPublisher("com.norvizo.android.NoSuchPublisher");
         assertTrue(configuration.getPublisher() instanceof DefaultPublisher);
+
+        // A known handler class name adds one more handler of that type, as a new instance.
+        configuration.loadPageviewHandler(VervePageViewHandler.class.getName());
+        assertEquals(2, configuration.getPageviewHandlers().size());
+        assertTrue(configuration.getPageviewHandlers().get(1) instanceof VervePageViewHandler);
+        assertNotSame(configuration.getPageviewHandlers().get(0), configuration.getPageviewHandlers().get(1));
+        // A known publisher class name leaves a DefaultPublisher in place as well.
+        configuration.loadPublisher(DefaultPublisher.class.getName());
+        assertTrue(configuration.getPublisher() instanceof DefaultPublisher);
     }
 
     @Test
     public void defaultPublisherFindsTheFragmentByItsPath() {
         DefaultPublisher publisher = new DefaultPublisher();
-        assertTrue(publisher.getFragmentFor(Uri.parse("app://nav/news/local")) instanceof NewsLocalFragment);
+        Object first = publisher.getFragmentFor(Uri.parse("app://nav/news/local"));
+        assertTrue(first instanceof NewsLocalFragment);
+        // Each lookup builds a new fragment, so two screens never share one instance.
+        Object second = publisher.getFragmentFor(Uri.parse("app://nav/news/local"));
+        assertTrue(second instanceof NewsLocalFragment);
+        assertNotSame(first, second);
         // No fragment class matches the path /weather, so the publisher gives null rather than a
         // fallback screen.
         assertNull(publisher.getFragmentFor(Uri.parse("app://nav/weather")));
@@ -89,4 +116,11 @@
     private static String last(List<String> reports) {
         return reports.get(reports.size() - 1);
     }
+
+    /**
+     * Reads the text of the view with the given id in the laid-out row at the given position.
+     */
+    private static String titleOf(RecyclerView view, int position, int textId) {
+        return ((TextView) view.getChildAt(position).findViewById(textId)).getText().toString();
+    }
 }
